The shuffled video grid forgets everything about its videos. The view count under a title is a new random number each time the row is shown, so scrolling away and back changes it, and opening a video leaves no trace. Please give each video a steady view count in the current 20000 to 50000 range that goes up by one whenever it is opened. Videos already opened while the app is running should look dimmed, and they should come after the unopened ones the next time the grid is built. Otherwise the order stays random.

The number under each title is decided inside the bind lambda: the code shuffles the whole range 20000..50000 and takes the first element. A bind is not a one-time event in a RecyclerView. The same video is bound again after it scrolls off and comes back, so a row that says 23417浏览 can say 41080浏览 a moment later. The figure is meant to read as a property of the video, but it really belongs to the bind. It is also a wasteful draw, since a list of 30001 integers is built and shuffled to produce one of them.

The second gap is that nothing remembers a visit. The navigation function puts the pid into the intent and starts the detail activity, and that is all. When the user returns, the row looks as it did before, apart from a possibly different random count. When the grid is built again, the plain shuffle is as likely to put a video just watched in the first cell as at the bottom. For a page whose point is to surface something different each time, that is the wrong thing to forget.

Both gaps come down to the lack of any identity per video, and the pid is the obvious one, because it is already what the detail page receives. I key on its text form, which works whatever type the property is declared with. Entries that share a pid then share a count and an opened state, which is right, since they lead to the same video. Entries with no pid at all would also be lumped together; they could not be opened meaningfully anyway.

For the base count I prefer deriving the number to storing it. Seeding a Random with the hash of the pid text and drawing once from the same inclusive range gives the same answer on every bind, every build of the grid and every visit, with no table to fill or keep in step with the list. Drawing the numbers once per build into a map would cure the flicker while scrolling, but the figures would still jump whenever the grid is rebuilt. The upper bound of nextInt is exclusive, so it has to be the end of the range plus one for 50000 to stay reachable.

Opens do need storage, and here the choice is where it lives. State local to the function that builds the grid would vanish on the next build, exactly when the ordering needs it. A small file-private map from pid text to number of opens lasts as long as the process, so it also outlives the activity being recreated. It holds only short strings and integers, never a view or an activity, so it cannot leak a screen, and it grows only with the distinct videos someone opens. I do not write it to disk: the request is about the running app, and persistence would bring a stored format to maintain.

Ordering then becomes one extra step after the shuffle: sort by whether the video has been opened. Kotlin's sortedBy is stable and false sorts before true, so each group keeps its random order. Take four videos A, B, C and D where only B has been opened, and suppose the shuffle yields C, B, A, D. Today that is the order shown; with the sort it becomes C, A, D, B. If nothing has been opened, or everything has, the sort changes nothing and the shuffle stands as it does now.

In the bind lambda the picture and title get a reduced alpha for an opened video and full alpha otherwise. Both branches matter, because a recycled row that last showed an opened video would otherwise stay dim under an unopened one. Setting 1f explicitly assumes the item layout gives those two views no alpha of their own, which is probably the case but worth a look. The count stays at full strength, so the increment is easy to read.

Recording belongs in the navigation function, after startActivity returns. A click whose callback never runs does not count, and neither does a launch that throws. The visible rows then have to be redrawn, and I ask the list's current adapter for a full refresh. A single-item notification would be cheaper, but the adapter can carry a header, so I would first have to establish whether the clicked position includes it. The redraw happens as the detail page comes up, so the cost is hardly noticeable.

One consequence to accept is that the displayed figure can pass the top of the range: a video whose base is 50000 shows 50001浏览 after one open and 50002浏览 after two. Clamping it would make the increment silently disappear for that video, which is worse. The grid is also not reordered on return from a video, only dimmed in place, because moving the row the user just tapped would be disorienting.

Tests should pin down that binding the same entry twice gives the same text, that the base lies within 20000 to 50000, that one open raises the count by exactly one, and that a rebuilt grid puts opened entries after all unopened ones. A recycled row going from an opened to an unopened video should return to full alpha. Since the open record is shared across the process, such tests need distinct pids per case to avoid influencing each other.

@@ -5,6 +5,10 @@
  * decoration, layout manager, header and footer are applied to binding.rvList. A click goes
  * through AdUtils.checkFunction to gotoVideoDetailActivity, which opens
  * BilibiliVideoList1Activity.
+ *
+ * Every video has a steady view count derived from its pid. Opening a video is remembered for the
+ * life of the process: its count rises by one, its row is dimmed, and the next time the grid is
+ * built it is placed after the videos that have not been opened.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
@@ -23,6 +27,17 @@
 import com.example.module_lzq_zhijiaothree.utils.GlideRoundTransform
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.module_video.BilibiliVideoList1Activity
+import kotlin.random.Random
+
+// 浏览量基数的取值范围（包含两端）
+private val VIEW_COUNT_RANGE = 20000..50000
+
+// 已打开过的视频的透明度
+private const val OPENED_ALPHA = 0.5f
+
+// How many times each video has been opened since the process started, keyed by the text of its
+// pid. It holds no views or activities, so it may safely outlive the page.
+private val openCounts = mutableMapOf<String, Int>()
 
 // 添加的扩展函数，用于初始化RecyclerView的适配器和布局管理器  
 /**  
@@ -35,9 +50,12 @@
     // 获取RecyclerView实例  
     val rv = binding.rvList
     // 获取视频列表  
-    val list: List<Sub> = itemList[1].sub.shuffled().toMutableList()
-    // The list above requires itemList to hold at least two entries, because it reads index 1, and
-    // its order is reshuffled on every call.
+    val list: List<Sub> = itemList[1].sub.shuffled()
+        .sortedBy { it.isOpened() }
+        .toMutableList()
+    // The list above requires itemList to hold at least two entries, because it reads index 1. Its
+    // order is reshuffled on every call; the sort is stable, so it only moves the opened videos
+    // behind the others and keeps the random order within both groups.
     val bindViewAdapterConfig = BindViewAdapterConfig<ItemRepairStyle4Binding, Sub>().apply {
         //适配器
         layoutManger = GridLayoutManager(this@initViewShuffledSubs, 2)//可以去掉 默认垂直线性
@@ -45,9 +63,11 @@
             Glide.with(binding.ivPic.context).load(item.pic)
                 .transform(GlideRoundTransform(this@initViewShuffledSubs, 5)).into(binding.ivPic)
             binding.tvTitle.text = item.name
-            // A random whole number from 20000 to 50000 inclusive is drawn on every bind, so a row
-            // can show a different count after it scrolls back into view.
-            binding.tvNum.text = "${(20000..50000).shuffled().first()}浏览"
+            // Rows are recycled, so the alpha is set for unopened videos as well.
+            val alpha = if (item.isOpened()) OPENED_ALPHA else 1f
+            binding.ivPic.alpha = alpha
+            binding.tvTitle.alpha = alpha
+            binding.tvNum.text = "${item.viewCount()}浏览"
         }
         onItemClick { binding, item, position ->
             // 检查广告功能，如果通过则跳转到视频详情页
@@ -80,6 +100,27 @@
     bindViewAdapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
 }
 
+// 视频的唯一标识，取自pid
+private fun Sub.openKey(): String = pid.toString()
+
+// 本次运行中该视频被打开的次数
+private fun Sub.timesOpened(): Int = openCounts[openKey()] ?: 0
+
+private fun Sub.isOpened(): Boolean = timesOpened() > 0
+
+// 记录一次打开
+private fun Sub.recordOpen() {
+    openCounts[openKey()] = timesOpened() + 1
+}
+
+// The base is seeded with the video's key, so the same video gets the same number on every bind.
+// Each open adds one, which may take the result past the end of the range.
+private fun Sub.viewCount(): Int {
+    val base = Random(openKey().hashCode())
+        .nextInt(VIEW_COUNT_RANGE.first, VIEW_COUNT_RANGE.last + 1)
+    return base + timesOpened()
+}
+
 // 定义函数，用于跳转到视频详情页  
 /**  
  * 跳转到视频详情页的扩展函数。  
@@ -92,4 +133,8 @@
     intent.putExtra("bVid", item.pid)
     // 启动BilibiliVideoList1Activity  
     this.startActivity(intent)
+    // Recorded only after the launch went through. The whole list is refreshed because a header
+    // may shift the row positions.
+    item.recordOpen()
+    binding.rvList.adapter?.notifyDataSetChanged()
 }
